When the settings fetch fails, the executor switches to the service's server host and reschedules itself forever. If the settings server is down or the repository is wrong, this never stops: the same instance keeps being queued and keeps hitting the network. Callers need a way to cap the number of retries. Once the cap is used up, a failure should drop the result and signal the failure instead of rescheduling. Existing callers that set no cap must keep today's unlimited retrying unchanged.

Today `run` calls `getServerSetting` and, if `rslt.hasFailure()`, it logs "Setting Download: FAIL: Re schedule", sets `mServer` to `mService.getServerHost()`, passes `this` to `mService.scheduleRunnableToService`, and releases the result. Nothing in that branch counts anything or checks any bound. The header comment says so too: it "reschedules the same instance with no retry limit". A permanent failure, such as a wrong repository or a server that is down, therefore makes the instance come back again and again for as long as the service runs.

The class already has `scheduleNum` with `incraseScheduleNum` and `getScheduleNum`. That looks like a counter I could reuse. But nothing in `run` increments it, so whoever calls `incraseScheduleNum` lives outside this class, probably the service when it queues a runnable. Basing a limit on it would tie my meaning of "retry" to code I would still have to check, and the first schedule would probably be counted as well. So I keep a separate private counter, `mRetryCount`, which only `run` changes, and only when it actually reschedules after a failure. `scheduleNum` stays as it is.

The limit is an option and has a default. I add a public constant `UNLIMITED_RETRIES` with value 0 and a field `mMaxRetries` that starts at that value. Any value of zero or less means "no limit". That keeps the existing three-argument constructor exactly as it is today. A caller who wants a cap can use a new four-argument constructor, which delegates to the old one so `mAge` is still set in one place. A caller can also call `setMaxRetries` after construction, the same way `setRestAPI` is injected today. I also expose `getMaxRetries` and `getRetryCount`, next to `getAge` and `getScheduleNum`, so the service or a test can see how far the retries have gone.

The check sits at the top of the failure branch, in a small private helper `hasReachedRetryLimit`. It returns true only when `mMaxRetries > UNLIMITED_RETRIES` and `mRetryCount >= mMaxRetries`. When it is true, the branch logs a drop message that includes the limit, calls `rslt.cleaningup()` and then `onDownloadSettingFail()`, and returns. When it is false, the branch runs as before: the same "Re schedule" log, then `mRetryCount++`, the host switch, the reschedule and the cleanup. Incrementing before `scheduleRunnableToService` means the count is already correct if the service runs the instance again at once on another path.

Why call `onDownloadSettingFail` there? The "INHERIT METHOD" section has two empty hooks that nothing in `run` calls. Giving up for good is exactly the outcome a subclass would want to hear about. The hook is empty here, so plain instances behave no differently. Only a subclass that overrides it and also sets a limit notices the call. I leave `onDownloadSettingSuccess` alone, since calling it is not part of capping retries.

On give-up I do not switch `mServer` to the service host, because there is no next attempt to aim at. The test-server override at the top of `run` is untouched. The comment about retries using the service host stays true for the retries that still happen, so it stays where it is.

Take `maxRetries` of 2 and a server that always fails. Under the present lines the instance is rescheduled after every run, without end. Under the new lines the first run fails with `mRetryCount` 0: 0 ≥ 2 is false, so the count becomes 1 and the instance is rescheduled. The second run fails with count 1 and is rescheduled with count 2. The third run fails with count 2: 2 ≥ 2 is true, so the result is cleaned up, `onDownloadSettingFail` runs, and the instance is not queued again. That is one initial attempt plus two retries, which matches the word "retries".

With the old three-argument constructor, `mMaxRetries` is 0. `hasReachedRetryLimit` is then always false, because 0 > 0 fails. Every failure increments `mRetryCount` and reschedules exactly as now, with the same log text. A limit of -5 behaves the same way. One edge case: an unlimited executor that fails a very large number of times would eventually overflow `mRetryCount`. With the limit off, the counter is never compared, so the overflow harms nothing but the getter's value. I accept that rather than add a guard.

`setMaxRetries` does not reset `mRetryCount`. If a caller lowers the limit below the retries already made, the next failure drops at once. That seems the honest reading of "at most this many retries", and I say so in the setter's comment. The success branch and the "neither" branch are unchanged, so a success after some retries loads settings as today. The counter simply stays where it was, which does no harm since the instance is not rescheduled after success.

Threading does not change. `run` was already mutating `mServer` from whatever thread the service uses. The new fields are touched the same way, on the same instance, between scheduled runs. I don't make them volatile, because the existing fields aren't either and the service probably runs one task at a time.

The header comment has to change, since "with no retry limit" would no longer be the whole truth. It now says the limit is unlimited by default, and that a set limit turns a failure after that many retries into a drop plus `onDownloadSettingFail`. The rest of the header, about the test server and per-group setters, stays as written.

A test with a stub `CatfishRESTAPI` that always fails and a stub service that records `scheduleRunnableToService` calls should pin this down. With limit 2 and three runs, there should be exactly two reschedules, a final `getRetryCount` of 2, one `onDownloadSettingFail` call from an overriding subclass, and `cleaningup` called on every result. With the default constructor, N failing runs should give N reschedules and never call the hook. A success after one failure should load the groups and leave the count at 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server settings for a repository and loads each group of hosts it contains into the
  * service. When the service has a test server set, that host on port 8080 replaces the given
- * server. A failed fetch switches to the service's server host and reschedules the same instance
- * with no retry limit. On success, each host/port pair goes to its setter only when both halves
- * are present. Any other outcome drops the result.
+ * server. A failed fetch switches to the service's server host and reschedules the same instance;
+ * by default there is no retry limit, but when one is set, a failure after that many retries
+ * drops the result and calls onDownloadSettingFail instead. On success, each host/port pair goes
+ * to its setter only when both halves are present. Any other outcome drops the result.
  */
 package com.bradera.service;
 
@@ -15,6 +16,9 @@
 public class SettingDownloadExecutor  implements IDropableRunnable, Runnable {
 
 	private final static String TAG = "SettingDownloadExecutor";
+
+	// Retry limit meaning the settings are fetched again after every failure, without end.
+	public final static int UNLIMITED_RETRIES = 0;
 
 	private String mServer       = null;
 	private String mRepo         = null;
@@ -30,6 +34,11 @@
 	private long mAge = 0;
 	public  int  scheduleNum = 0;
 
+	// Failed runs that led to a reschedule, and the most allowed; a limit of UNLIMITED_RETRIES or
+	// less keeps retrying forever.
+	private int mRetryCount = 0;
+	private int mMaxRetries = UNLIMITED_RETRIES;
+
 	public SettingDownloadExecutor(CatfishService srv, String server, String repo){
 		mService  = srv;
 		mServer   = server;
@@ -37,6 +46,13 @@
 		// Creation time in milliseconds, returned by getAge; it is not reset when the instance is
 		// rescheduled.
 		mAge      = System.currentTimeMillis();
+	}
+
+	// Same as above, but gives up after maxRetries failed retries; UNLIMITED_RETRIES or less keeps
+	// the unlimited behaviour.
+	public SettingDownloadExecutor(CatfishService srv, String server, String repo, int maxRetries){
+		this(srv, server, repo);
+		mMaxRetries = maxRetries;
 	}
 
 	public void run(){
@@ -53,7 +69,17 @@
 		CatfishRESTAPI.CatfishResult rslt = this.catfishRestAPI.getServerSetting(mServer, mRepo);
 
 		if (rslt.hasFailure()){ 
+			if (hasReachedRetryLimit()) {
+				// The retries allowed are used up: release the result and report the failure
+				// instead of scheduling this instance again.
+				Log.d(TAG, "Setting Download: FAIL: Retry limit of " + mMaxRetries + " reached: DROP");
+				rslt.cleaningup();
+				onDownloadSettingFail();
+				return;
+			}
+
 			Log.d(TAG, "Setting Download: FAIL: Re schedule");
+			mRetryCount++;
 
 			// Retries use the service's server host, but the test-server override above is checked
 			// first on every run and still wins when set.
@@ -125,6 +151,16 @@
 	}
 
 	public void setRestAPI(CatfishRESTAPI api){this.catfishRestAPI = api;}
+
+	// Sets how many failed runs are rescheduled before the result is dropped; UNLIMITED_RETRIES or
+	// less retries without end. The count of retries already made is kept.
+	public void setMaxRetries(int maxRetries){this.mMaxRetries = maxRetries;}
+	public int getMaxRetries(){return this.mMaxRetries;}
+	public int getRetryCount(){return this.mRetryCount;}
+
+	private boolean hasReachedRetryLimit(){
+		return mMaxRetries > UNLIMITED_RETRIES && mRetryCount >= mMaxRetries;
+	}
 	@Override
 	public void dropRunnable() {
 
